Clicking the intro dialog's close view only dismisses the bottom dialog. A caller cannot do anything else at that moment, such as restoring focus, resuming playback or updating the detail screen, without wrapping or replacing this listener. Callers should be able to optionally supply a follow-up action that runs right after the dialog is dismissed by the click. Callers that build the listener as they do today should see no change.

The listener holds two final fields, `outer` and `dialog`, and its constructor takes exactly those two. In `onClick`, a loop switches on a key derived from the state string. The case labelled 1452182237 calls `dialog.dismiss()` and moves the state on. Another case returns. The method's own comment says the flow is "dismisses the intro dialog, then returns", so a click does one thing only: close the dialog. Nothing lets the code that creates the listener react to that closing. The only way to chain behaviour today is a second listener or a copy of this class, which would bypass the dismissal it already does correctly.

I want an optional action that runs as part of the same click, right after `dismiss()`. A plain `Runnable` is enough. It is standard Java, takes no arguments and needs no new import. Its job is only "do this after closing". I store it in a third final field, `afterDismiss`, so it matches the immutability of the other two fields. I considered passing the action through the `outer` object, but that object is the dialog's content and belongs to another class whose shape I should not change. A constructor parameter keeps the feature inside this file.

Existing callers use the two-argument constructor, and that has to keep working unchanged. So the two-argument form stays with the same parameters. It now delegates to a new three-argument constructor with `null` for the action. The field assignments move into the three-argument form so that there is only one place that sets fields. Because the action is optional, the call site in `onClick` checks for `null` before running it. For old callers this means the click behaves exactly as it does today.

The action goes inside the same case that already calls `dialog.dismiss()`, after the dismiss and before the state string is replaced. Placing it there means I do not touch any state string or case key, and the loop's flow stays the same. The order is deliberate: the dialog is closed first, so the action can assume the dialog is gone. Since that case is probably reached once per click, as the method comment suggests, the action probably runs once per click as well. A test should pin this down. If the action throws, the exception propagates out of `onClick` after the dialog has already been dismissed. I leave that as is rather than swallowing it. The class header comment says the listener keeps "both" values in final fields, and the comment above the dismiss case describes only the dismissal. Both become false, so I mend them.

Take a listener built as `new IntroDismissListener(outer, dialog)`. Under the present lines a click calls `dialog.dismiss()` and the method returns. Under the new lines `afterDismiss` is `null`, the check skips it, and the result is identical. Now take `new IntroDismissListener(outer, dialog, action)` where `action` increments a counter. One click dismisses the dialog and then leaves the counter at 1. Today that constructor does not exist, so no such behaviour is possible.

A test should check three things. With the two-argument constructor, a click dismisses the dialog and does nothing else. With a supplied `Runnable`, it runs exactly once per click and only after `dismiss()` has been called. Passing `null` explicitly to the three-argument constructor behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom dialog when a view is clicked. The listener is built with the intro dialog's
- * content object and the BottomDialog to close, and keeps both in final fields. A click runs a
- * loop of states in which one step dismisses that dialog and another ends the method.
+ * content object, the BottomDialog to close and an optional follow-up action, and keeps them in
+ * final fields. A click runs a loop of states in which one step dismisses that dialog (then runs
+ * the follow-up action, if any) and another ends the method.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,11 +19,21 @@
      * The dialog that a click closes; set by the constructor and never replaced.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after a click has closed the dialog; null when the caller needs
+     * nothing beyond the dismissal.
+     */
+    final Runnable afterDismiss;
 
 
     IntroDismissListener(VodDetailActivity$9$1 outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    IntroDismissListener(VodDetailActivity$9$1 outer, BottomDialog dialog, Runnable afterDismiss) {
         this.outer = outer;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -43,9 +54,12 @@
                     state = "\u06e7\u06d9\u06d8\u06ec\u06e5\u06e1\u06d8\u06d9\u06db\u06eb\u06e4\u06e2\u06d6\u06eb\u06eb\u06e8\u06e5\u06dc\u06e7\u06d8\u06dc\u06e7\u06e6\u06d8\u06d6\u06e5\u06d6\u06e2\u06e8\u06d8\u06d8\u06db\u06e5";
                     break;
                 case 1452182237:
-                    // Closes the dialog held in the field, and the state string is then replaced
-                    // before the loop repeats.
+                    // Closes the dialog held in the field, runs the optional follow-up action if
+                    // one was given, and the state string is then replaced before the loop repeats.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     state = "\u06d8\u06ec\u06e5\u06d8\u06dc\u06d9\u06eb\u06e7\u06d9\u06e4\u06e0\u06d9\u06e6\u06d8\u06e1\u06df\u06e4\u06dc\u06e2\u06ec\u06d7\u06e4\u06e7\u06da\u06e5\u06e1\u06e6\u06d8\u06d8\u06e6\u06dc\u06e8\u06db\u06ec\u06e1\u06eb\u06e4\u06e0\u06e0\u06da\u06e8\u06db\u06db\u06e4\u06d9\u06d7\u06da\u06e6\u06e6\u06e4\u06dc\u06df\u06e5\u06e0\u06da\u06eb";
                     break;
             }
